The unique-path helper does not always give a free name. An existing file without an extension comes back under its own name, so it gets overwritten. A timestamped name that is already taken, for example by two saves in the same second, is also returned as is. Every name it returns should be free.

When the path does not exist, makeUniquePath returns it unchanged. When it exists, the method looks for a dot after the last slash. With such a dot, it puts "-" plus the StringUtils.format("yyyyMMddHHmmss") suffix before the extension. Without one, it returns the original path. The comment already says the new name is not checked for existence.

That leaves two ways to get a name that is already taken. The first is an extensionless name: an existing /a.b/readme comes back as /a.b/readme. The second is a collision: the suffix only changes once per second, so /x/song-<suffix>.mp3 may already exist. Callers probably use the result directly as the place to write, such as a saved document, a renamed video or an incoming file packet. In both cases they would overwrite an existing file.

My approach is to split the path into a base and an extension first. The extension stays empty when no dot follows the last slash. The suffix then goes on in every case. If that candidate is taken, the method appends a counter, -1, -2 and so on, until a free name turns up. I keep the timestamp suffix instead of using only a counter, so the common case gives exactly the same name as today. The only callers who see a difference are those who would otherwise have got a name that is already taken.

Examples: an existing /x/song.mp3 with no timestamped sibling still gives /x/song-<suffix>.mp3. An existing /a.b/readme now gives /a.b/readme-<suffix> instead of /a.b/readme. If /x/song-<suffix>.mp3 also exists, the result is /x/song-<suffix>-1.mp3. A path that does not exist still comes back untouched. A leading-dot name keeps its present treatment, with the whole name taken as the extension. A test should create the original file and its timestamped twin within the same second and check that the result does not exist. The comment above the method and the one inside it both need rewording, since neither is true any more.

@@ -360,27 +360,33 @@
         return result;
     }
 
-    // if the file exists and the path has an extension, a timestamp is inserted before the extension
+    // if the file exists, a timestamp is inserted before the extension (or appended when there is
+    // none), followed by a counter when that name is taken as well
     public static String makeUniquePath(String path) {
         File file = new File(path);
         if (!file.exists()) {
             return path;
         }
 
-        String fileName = path;
-        int lastIndex = fileName.lastIndexOf(".");
+        String base = path;
+        String ext = "";
+        int lastIndex = path.lastIndexOf(".");
 
         // The dot must come after the last slash. Example: an existing /x/song.mp3 becomes
-        // /x/song-<suffix>.mp3, while an existing /a.b/readme comes back unchanged. The new name
-        // is not checked for existence.
-        if (lastIndex != -1 && lastIndex > fileName.lastIndexOf('/')) {
-            String ext = fileName.substring(lastIndex);
-            fileName = fileName.substring(0, lastIndex);
-            String suffix = StringUtils.format("yyyyMMddHHmmss");
-            fileName = fileName + "-" + suffix + ext;
-        }
-
-        return fileName;
+        // /x/song-<suffix>.mp3, and an existing /a.b/readme becomes /a.b/readme-<suffix>.
+        if (lastIndex != -1 && lastIndex > path.lastIndexOf('/')) {
+            ext = path.substring(lastIndex);
+            base = path.substring(0, lastIndex);
+        }
+
+        String suffix = StringUtils.format("yyyyMMddHHmmss");
+        String candidate = base + "-" + suffix + ext;
+        // A name already taken within the same second gets a counter: song-<suffix>-1.mp3 and so on.
+        for (int i = 1; new File(candidate).exists(); i++) {
+            candidate = base + "-" + suffix + "-" + i + ext;
+        }
+
+        return candidate;
     }
 
     /**
